When a device handler asks for a larger MTU, it never learns the outcome. The granted size and any failure are both dropped, so a handler that sends large data must guess how much fits in one write. Let subclasses react to the negotiated MTU and to a failed request. Handlers that do not care must keep working exactly as they do today.

requestMtu asks FastBle for an MTU of 512 on the saved device and passes a BleMtuChangedCallback whose two methods have empty bodies. The request goes out, but its answer goes nowhere: the int given to onMtuChanged and the BleException given to onSetMTUFailure are both discarded. The method returns void and is called without arguments, so a subclass has no other route to the result from here. That matters because 512 is only what we ask for. The peripheral can settle on less, and the useful size of a single write depends on what it settles on.

Take a device that grants 247. Today onMtuChanged receives 247 and does nothing, so a handler that assumes 512 would prepare 509-byte writes for a link that carries 244 bytes of data in one. With the new behaviour onMtuNegotiated receives 247 and the handler can work out 244 itself, since a write spends three bytes on its header. If the request fails, today the exception vanishes; afterwards onMtuRequestFailed receives that same exception and the handler can stay with small packets.

I want overridable methods with empty defaults, because onDataReady already works that way: the base class signals an event and a subclass acts on it if it wishes. A stored MTU with a getter looks simpler, but the answer arrives asynchronously, so a reader could not tell a pending request from a finished one, and the value would need resetting for every new link. Having requestMtu accept a callback would push FastBle's callback type into each handler. Two methods also suit better than one with a sentinel number, because after a failure there is no new size to report and the exception is worth keeping.

The name needs some care. This class extends BleGattCallback, which probably inherits Android's own onMtuChanged with a different signature, so reusing that name would invite confusion; onMtuNegotiated stays clear of it. Both methods run on whatever thread FastBle uses for the callback, probably the main one, so their comments warn against blocking. FastBle may also report a failure before setMtu returns, for instance when the device is not connected. I still have to check that, but an override should not assume requestMtu has finished. The comment on requestMtu says the result is not seen, which stops being true, so it has to change too.

PchFileProtocol calls requestMtu() with no arguments, and that call compiles and requests the same 512 as before. Because the defaults do nothing, a handler that overrides neither method sees no difference. A test should use a small subclass that records both calls, drive the captured callback with 247 and expect exactly that number once and no failure, then drive it with an exception and expect the same instance and no size. A third case with no overrides should confirm that both outcomes pass quietly.

@@ -260,17 +260,19 @@
     }
 
     /**
-     * Asks for an MTU of 512 on the saved device. Both callbacks are empty, so the result of the
-     * request is not seen here.
+     * Asks for an MTU of 512 on the saved device. The answer arrives later through
+     * onMtuNegotiated or onMtuRequestFailed, which subclasses can override.
      */
     protected void requestMtu() {
         com.clj.fastble.BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
             @Override
             public void onMtuChanged(int mtu) {
+                onMtuNegotiated(mtu);
             }
 
             @Override
             public void onSetMTUFailure(BleException exception) {
+                onMtuRequestFailed(exception);
             }
         });
     }
@@ -774,4 +776,21 @@
      */
     protected void onDataReady() throws EasyBleException {
     }
+
+    /**
+     * Called when a requestMtu call succeeds. The value is the MTU the link now uses, which can be
+     * lower than the 512 asked for. A single write carries at most mtu - 3 bytes of data, so
+     * subclasses can override this to size their packets. It runs on FastBle's callback thread
+     * and must not block.
+     */
+    protected void onMtuNegotiated(int mtu) {
+    }
+
+    /**
+     * Called when a requestMtu call fails. No new MTU is available then, so subclasses that send
+     * large data should stay with small packets. It runs on FastBle's callback thread and must not
+     * block.
+     */
+    protected void onMtuRequestFailed(BleException exception) {
+    }
 }
